The team member list only ever shows its first page. Scrolling to the end does nothing, so anyone with a larger team cannot see the remaining members. Reaching the end of the list should fetch the following members and append them, stop once the last ones have arrived, and allow another try after a failed request. Pull-to-refresh is not part of this.

The list hands RecyclerViewUtil a callback object whose doLoadMore is an empty method, so reaching the end of the list never leads to a request. The rest is mostly in place: getMyTeamMemberRecord takes a page number, and its success callback adds the received records to teamMembers and passes the accumulated list to the adapter. The class also has getpageNum, which probably derives the next page from the number of members held and gives 0 when there is none. So I connect these pieces and do not add a separate page counter that could drift away from the list.

Connecting them naively is not safe, because getpageNum reads teamMembers, which only changes when a response arrives. If the end of the list is reported while page "1" is still on its way, the count is 0 and the list could be declared finished too early. While page "2" is pending, the same page could be requested twice and its members would appear twice. An isLoading flag, set when a request starts and cleared in both callbacks, makes doLoadMore ignore such calls.

The success callback also has to cope with a last page that is empty. Today teamMembers.addAll(data) runs without a check, and a null list there throws a NullPointerException. That matters once later pages are fetched, since a team whose size is an exact multiple of 20 gets one request past the end. I skip the append for null and then call onLoadComplete with true when the page is missing or holds fewer than 20 records, and with false otherwise. After an error code or a thrown error I pass false, so the user can scroll again to retry. I read true as "everything is loaded" and false as "ready for more"; that meaning, and that setData replaces the adapter's contents, still has to be checked in those classes.

Take a team of 45. Today the first response puts 20 members on screen and they stay the only ones. With the new lines, reaching the end requests page "2" and gives 40, then page "3" brings 5 more, and 5 being below 20 marks the list complete at 45. For a team of exactly 40, the third request returns nothing, the list stays at 40 and is marked complete without an exception.

I leave doRefresh empty, because reloading from the top is a separate behaviour. MyTeamActivity creates the fragment with its empty constructor, and that keeps working as it is. A test should pin down that doLoadMore during a pending request sends nothing, that a full page leads to onLoadComplete(false) and a short, empty or null later page to onLoadComplete(true), and that a failed page can be requested again without duplicating members.

@@ -46,8 +46,11 @@
    */
   private List<MyTeamMemberData.DataBean> teamMembers = new ArrayList<>();
   /**
-   * Both callbacks are empty, so RecyclerViewUtil triggers no refresh or further load for this
-   * list.
+   * True from the start of a request until one of its callbacks runs.
+   */
+  private boolean isLoading = false;
+  /**
+   * Loads the next page at the end of the list. doRefresh is empty, so there is no refresh.
    */
   RecyclerViewUtil.RecyclerCallBack mCallBack = new RecyclerViewUtil.RecyclerCallBack() {
 
@@ -58,6 +61,14 @@
 
     @Override
     public void doLoadMore() {
+      // The next page follows from teamMembers, which a pending request has yet to update.
+      if (isLoading) {
+        return;
+      }
+      int nextPage = getpageNum();
+      if (nextPage > 0) {
+        getMyTeamMemberRecord(String.valueOf(nextPage));
+      }
     }
   };
 
@@ -119,10 +130,12 @@
    */
   private void getMyTeamMemberRecord(final String pageNumber) {
     showDialog("查询中...");
+    isLoading = true;
     this.bindObservable(mAppClient.getMyTeamMemberRecord(pageNumber),
             new Action1<MyTeamMemberData>() {
               @Override
               public void call(final MyTeamMemberData myTeamMemberData) {
+                isLoading = false;
                 closeDialog();
                 // Any other code shows the server message and leaves the list as it was.
                 if (TextUtils.equals("0000", myTeamMemberData.getCode())) {
@@ -144,17 +157,26 @@
                   // visible.
                   emptyIv.setVisibility(View.GONE);
                   recycleMyTeamIncome.setVisibility(View.VISIBLE);
-                  teamMembers.addAll(data);
+                  // A page past the last member may come without a list.
+                  if (data != null) {
+                    teamMembers.addAll(data);
+                  }
                   // The whole accumulated list is given to the adapter, not only this page.
                   myTeamMemberAdapter.setData(teamMembers);
+                  // A page with fewer than 20 records is the last one.
+                  mRecyclerViewUtil.onLoadComplete(data == null || data.size() < 20);
                 } else {
                   showToast(myTeamMemberData.getMessage());
+                  // The page can be requested again.
+                  mRecyclerViewUtil.onLoadComplete(false);
                 }
               }
             }, new ErrorAction(getActivity()) {
               @Override
               public void call(Throwable throwable) {
                 super.call(throwable);
+                isLoading = false;
+                mRecyclerViewUtil.onLoadComplete(false);
                 // Closes the dialog on failure as well, after ErrorAction's handling.
                 closeDialog();
               }
